Text replies from the server are silently cut off. `post_string` and `post_file` read the reply into one fixed buffer of 15,000,000 bytes and stop when it is full. A longer answer is stored as if it were complete, and `status_ok` is still set. Every post also reserves those 15 MB, even when the reply is a few hundred bytes.

The whole reply should reach `ret_data` whatever its length, and memory use should follow the real size of the reply. Everything else should stay as it is today: the request bodies, the ISO-8859-15 decoding, the status fields and the error messages.

Both post methods end with the same reply-reading block. Each allocates `byte[] bytes = new byte[15000000]` and loops while `read < bytes.length`. Each call to `r.read` fills from offset `read` into the space still free. The loop ends either at end of stream (a return of -1) or when `read` reaches the buffer length. After that, `ret_data` is built from the first `read` bytes with `ISO-8859-15`, and `status_ok` becomes true.

The existing comment in `post_string` says this plainly: a longer reply is cut at that size. The trouble is that nothing else reports it. When the buffer fills, the loop simply stops and the try-with-resources closes the stream with the rest unread. `ret_data` then holds exactly 15,000,000 characters and `status_ok` is true. ISO-8859-15 is a single-byte charset, so bytes and characters match one to one.

`CXParse` creates a `CServer`, calls `set_url`, then `post_string` or `post_file`, and has a `read_reply(CServer s)`. That method probably parses `ret_data`. A truncated reply would reach it as an apparently finished document, and the failure would show up later as a parse problem far from its cause.

The second weakness is cost. The 15 MB array is allocated on every post, before a single byte has arrived. Most replies to a request like this are likely small, so almost all of that allocation is wasted. The array is also thrown away right after the `String` is built.

I do not want to simply raise the constant. That would move the cut-off point and make the wasted allocation worse. The buffer has to grow with the data instead. `ByteArrayOutputStream` in the standard library does exactly that, and it has `toString(String charsetName)`, which decodes straight from its internal array. Decoding therefore needs no extra copy of the bytes. Using it only adds one import next to the other `java.io` ones.

The two reply blocks are identical, and the comment in `post_file` already says its reply is handled exactly as in `post_string`. So I will put the new reading in one private helper, `read_all(URLConnection conn)`, and call it from both places. This keeps the two methods from drifting apart, and it keeps that comment true.

The helper opens `conn.getInputStream()` inside the same `DataInputStream` try-with-resources as before. It reads into a 16384-byte block and appends each chunk to a `ByteArrayOutputStream` that starts at 16384 bytes. It loops until `read` returns -1 and returns `buf.toString("ISO-8859-15")`. The helper declares `IOException`, so both callers keep their current catch chain unchanged.

I considered presizing the buffer from `conn.getContentLength()`. That value can be -1 or simply wrong. A huge declared length would make the presize itself the large allocation I am trying to avoid, so I leave it out. The doubling growth of `ByteArrayOutputStream` keeps the number of copies logarithmic in the reply size, which is cheap enough here.

The error behaviour must not change. Before, if `getInputStream` or a `read` threw an `IOException`, it reached the `catch (IOException e)` of the calling method and produced "Erro na ligação (2): …". The helper lets the same exception through unchanged. `ret_data` is assigned only from the helper's return value, so a failure still leaves the previous `ret_data` in place, as its doc comment promises.

An unknown charset name raised `UnsupportedEncodingException` from the `String` constructor. It now comes from `toString`, and it is still an `IOException`. `status_ok = true` still comes right after the assignment, so it is still set only after the full reply has been read.

There are edge cases to check. An empty reply gives an empty buffer and an empty `ret_data`, as before, when `read` stayed 0. `InputStream.read(byte[])` with a non-empty array blocks until at least one byte is available or the stream ends. It never returns 0, so the loop cannot spin. The new comment still says what happens if it did.

A reply beyond roughly 2 GB would fail inside `ByteArrayOutputStream` with an `OutOfMemoryError`, which none of the catches handle. The old code could not even hold such a reply, and an out-of-memory error from the 15 MB allocation was just as uncaught. So this is no new kind of failure, only a much higher ceiling.

Here are two concrete cases. For a 300-byte reply, the present code allocates 15,000,000 bytes and sets `ret_data` to 300 characters. The new code allocates two 16384-byte arrays and gives the same 300 characters. For a 20,000,000-byte reply, the present loop stops with `read` equal to 15,000,000, `ret_data` is 15,000,000 characters long and `status_ok` is true. The new code reads on to end of stream, so `ret_data` is 20,000,000 characters long.

Request bodies, the `import3` branch, the URL-encoding of lines, and the connection setup are all outside this concern and stay as they are. The outdated comment in `post_string` about the fixed buffer goes away together with the loop it described. In its place is a short note that the whole reply is read and decoded as ISO-8859-15. The comment in `post_file` stays accurate. The existing `DataInputStream` import stays in use inside the helper.

A test should serve a reply from a local HTTP endpoint that is longer than 15,000,000 bytes. It should check that `ret_data.length()` equals the full size and that `status_ok` is true. A second case with a short reply containing bytes above 0x7F should check that the decoding is still ISO-8859-15, for example that 0xA4 becomes the euro sign. A third case should make the connection fail after an earlier successful post and confirm that `ret_data` keeps its old value while `status_msg` carries the "(2)" message.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -88,21 +89,8 @@
       // Closing the output completes the request body before the reply is read.
       out.close();
 
-      // The reply goes into one fixed 15,000,000-byte buffer, and reading stops at end of stream
-      // or when the buffer is full, so a longer reply is cut at that size.
-      byte[] bytes = new byte[15000000];
-      int read = 0, numRead = 0;
-
-      try (DataInputStream r = new DataInputStream(conn.getInputStream()))
-      {
-        // Each read fills from offset read into the remaining space; a return of -1 ends the loop.
-        while (read < bytes.length && (numRead = r.read(bytes, read, bytes.length - read)) >= 0)
-        {
-          read += numRead;
-        }
-      }
-
-      ret_data = new String(bytes, 0, read, "ISO-8859-15");
+      // The whole reply is read, however long it is, and decoded as ISO-8859-15.
+      ret_data = read_all(conn);
       status_ok = true;
     }
     catch (MalformedURLException e)
@@ -190,18 +178,7 @@
       out.close();
 
       // The reply is handled exactly as in post_string.
-      byte[] bytes = new byte[15000000];
-      int read = 0, numRead = 0;
-
-      try (DataInputStream r = new DataInputStream(conn.getInputStream()))
-      {
-        while (read < bytes.length && (numRead = r.read(bytes, read, bytes.length - read)) >= 0)
-        {
-          read += numRead;
-        }
-      }
-
-      ret_data = new String(bytes, 0, read, "ISO-8859-15");
+      ret_data = read_all(conn);
       status_ok = true;
     }
     catch (MalformedURLException e)
@@ -216,6 +193,31 @@
     {
       status_msg = "Erro na ligação (3): " + get_error(e.getMessage());
     }
+  }
+
+  /**
+   * Reads the whole reply of conn to end of stream and decodes it as ISO-8859-15. The buffer grows
+   * with the reply, so there is no fixed upper limit on its length and a short reply needs only a
+   * small buffer. Any I/O failure is passed on to the caller unchanged.
+   */
+  private String read_all(URLConnection conn) throws IOException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream(16384);
+    byte[] block = new byte[16384];
+    int numRead;
+
+    try (DataInputStream r = new DataInputStream(conn.getInputStream()))
+    {
+      // Each read appends what arrived to buf; a return of -1 ends the loop, a return of 0 just
+      // reads again.
+      while ((numRead = r.read(block)) >= 0)
+      {
+        buf.write(block, 0, numRead);
+      }
+    }
+
+    // toString decodes straight from the buffer, without another copy of the bytes.
+    return buf.toString("ISO-8859-15");
   }
 
   /**
